Loading a custom label document writes into the label set while the document is still being read. If the XML breaks off halfway, the set is left with the new highestid and timestamp and only some of the labels. A highestid that is not a valid number also fails with a NumberFormatException, which the loaders do not catch.

A load should take effect completely or not at all: a failed document must leave the set as it was. A bad highestid should be reported as an ordinary SAX parse error, with its position where known. Successful loads and duplicate reporting must stay as they are.

The handler treats the live set as its working storage. When the root element arrives, startElement calls setHighestID and setTimeStamp directly, and each LegaCustomLabel element whose id is not already there goes into the map from getLocalHashMap as soon as its attributes are read. Both startDocument and endDocument are empty, so nothing marks the point at which a document is known to be good. Whatever was stored before a failure simply stays there.

That matters because the target is a set somebody is already using: LegaCustomLabelSet creates the handler, passes itself in through setLegaCustomLabelSet, and returns getDuplicateItems. A failed load therefore damages the object that asked for it. Suppose the set is empty and the document has highestid="12", labels with ids 1 and 2, and then a broken tag. Under the present lines the set ends up with highest id 12 and two labels, which looks like a small but valid file. Nothing in the set says the rest is missing.

The second weakness is in the same branch. The existing comment says that a non-numeric highestid makes parseLong throw NumberFormatException, and that this escapes the loaders' catch blocks. With highestid="12a" the load ends in a runtime exception instead of the parse failure the loaders are prepared for. If the timestamp attribute happens to be delivered first, it has already been stored by then, so this case also leaves a partial update behind.

I want to hold everything read from the document in the handler and move it into the set only in endDocument. The alternative is to keep writing directly and undo on failure, but that means remembering the old highest id, the old timestamp and every key added, and reading old values through accessors this class does not use today. Holding back is simpler, and it never exposes a half-finished state. A successful parse hands over the header values first and then the labels in document order, the same sequence a well-formed document with its root first gives now.

Absent attributes need care. Today a root without highestid leaves the set's value alone, and the same goes for timestamp. I keep that by using a Long and a String that are null until the attribute is seen, and calling each setter only when there is something to pass. Using zero as the marker would overwrite a real value in the set with a number the document never contained.

Duplicate detection has to change along with the storage. The current check asks only the set's map, which works because earlier labels from the same document are already there. Once labels are held back, that check alone would miss two entries with id 7 in one file. The condition must therefore look in the set and in the held labels. With two labels of id 7 in an otherwise new document, the first is kept and the second goes to duplicateItems, as now; a label whose id was in the set before parsing also still goes to the list.

I leave duplicateItems filling as elements are read, even though a document may fail later. The vector belongs to the handler, not the set, and getDuplicateItems already hands back whatever was found up to a failure. Holding that list back as well would change what a caller gets after a failed load, and the set's integrity does not depend on it.

Relying on endDocument has one trap: SAX does not let a handler assume whether endDocument is called after a fatal error. If a parser did call it, the partial data would be stored after all. So fatalError first discards the held values and then throws the exception it was given, which is what DefaultHandler does by default. The failure path for highestid discards them too, and startDocument clears them so that a handler reused after a failure starts empty.

For the bad number I throw a SAXParseException that carries the offending value, the original NumberFormatException and the document locator. The constructor accepts a null locator, so a parser that supplies none still gives a usable error, only without a position. It is a SAXException, so the loaders' existing catch blocks should now take it. That is a visible difference: code that relied on the runtime exception would no longer see it. Long.valueOf parses by the same rules as parseLong, so every value accepted today remains accepted.

Tests should pin down a set that already has a highest id, a timestamp and a label, then load a document that breaks after two labels and check that all three are unchanged and no label was added. The same starting set with highestid="12a" should give a SAXParseException and no change, with timestamp placed before and after it. A good document should store its header and labels, a root without either attribute should leave the old values, and duplicates should be found both within the document and against existing labels. Anything that calls startElement by hand must also call endDocument before inspecting the set.

@@ -1,16 +1,21 @@
 /*
- * SAX callback that fills a LegaCustomLabelSet during parsing. The root element sets the set's
- * highestid and timestamp, and each LegaCustomLabel element becomes a new label keyed by its
- * LabelId. setLegaCustomLabelSet must be called before parsing, because startElement writes to
- * that set without a null check. Labels whose id is already in the map are kept out of it and
+ * SAX callback that fills a LegaCustomLabelSet once a document has parsed completely. The root
+ * element gives the set's highestid and timestamp, and each LegaCustomLabel element becomes a new
+ * label keyed by its LabelId. All of it is held back until endDocument, so a document that fails
+ * leaves the set as it was. setLegaCustomLabelSet must be called before parsing, because the set
+ * is used without a null check. Labels whose id is already in the map are kept out of it and
  * collected for getDuplicateItems.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LegaCustomLabelSetSaxHandler
@@ -19,6 +24,13 @@
 	LegaCustomLabelSet localLegaCustomLabelSet = null;
 	LegaCustomLabel local = null;
 	Vector duplicateItems = null;
+
+	// Values read from the current document that are not in the set yet. Null means not given.
+	LinkedHashMap pendingLabels = new LinkedHashMap();
+	Long pendingHighestID = null;
+	String pendingTimeStamp = null;
+
+	Locator locator = null;
 
 	public LegaCustomLabelSetSaxHandler( ) {
 		localLegaCustomLabelSet = null;
@@ -35,10 +47,41 @@
 		return duplicateItems;
 	}
 	
-    public void startDocument() {
+    public void setDocumentLocator( Locator documentLocator ) {
+		locator = documentLocator;
     }
 
+    public void startDocument() {
+		clearPending();
+    }
+
+    // The document is complete, so everything read from it can go into the set.
     public void endDocument() {
+		if (pendingHighestID != null) {
+			localLegaCustomLabelSet.setHighestID(pendingHighestID.longValue());
+		}
+		if (pendingTimeStamp != null) {
+			localLegaCustomLabelSet.setTimeStamp( pendingTimeStamp );
+		}
+
+		Iterator labels = pendingLabels.values().iterator();
+		while ( labels.hasNext() ) {
+			LegaCustomLabel label = (LegaCustomLabel) labels.next();
+			localLegaCustomLabelSet.getLocalHashMap().put( label.getLabelId(), label );
+		}
+		clearPending();
+    }
+
+    // A parser may still call endDocument after a fatal error, so nothing may be left to store.
+    public void fatalError( SAXParseException e ) throws SAXException {
+		clearPending();
+		throw e;
+    }
+
+    private void clearPending() {
+		pendingLabels.clear();
+		pendingHighestID = null;
+		pendingTimeStamp = null;
     }
 
     public void startElement (String uri, String name, String qName, Attributes atts)
@@ -49,11 +92,16 @@
 			for (int i=0; i<numAtts; i++) {
 
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					// A non-numeric highestid makes parseLong throw NumberFormatException. This is
-					// not a SAXException, so it escapes the loaders' catch blocks.
-					localLegaCustomLabelSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					try {
+						pendingHighestID = Long.valueOf(atts.getValue(i));
+					} catch (NumberFormatException e) {
+						// Reported as a SAXException, which the loaders' catch blocks expect.
+						clearPending();
+						throw new SAXParseException(
+							"highestid is not a valid number: " + atts.getValue(i), locator, e);
+					}
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
-					localLegaCustomLabelSet.setTimeStamp( atts.getValue(i) );
+					pendingTimeStamp = atts.getValue(i);
 				}
 			}
 
@@ -72,10 +120,11 @@
 
 			// The first label with a given id wins. Later ones, including ones matching labels
 			// already in the set before parsing, go only to the duplicate list.
-			if ( localLegaCustomLabelSet.getLocalHashMap().containsKey(local.getLabelId()) ) {
+			if ( localLegaCustomLabelSet.getLocalHashMap().containsKey(local.getLabelId())
+					|| pendingLabels.containsKey(local.getLabelId()) ) {
 				duplicateItems.add(local);
 			} else {
-				localLegaCustomLabelSet.getLocalHashMap().put( local.getLabelId(), local );
+				pendingLabels.put( local.getLabelId(), local );
 			}
 		}
     }
